One failing source can cost an ad request its whole bid token. If a single device, session or advertising id reading throws, no token is built, although every other field could have been filled. Publisher data has a similar fault: malformed publisher JSON also discards the valid publisher map. A token with one field missing is worth far more than no token. A failed reading should therefore cost only its own fields and leave a debug log line. All id fields in a token should come from the same lookup. Failures in base fields or consent flags, and cancellation, must still reach the caller.

The token is filled by a chain of methods that write straight into one `JSONObject`. `addDeviceState` makes sixteen writes in a row, and each one but the last evaluates its reading inside the argument list of `jsonObject.put`. `addSdkSessionInfo` does the same for the session counters. Nothing in either method catches an exception, so the first reading that throws ends the method, then `addAllSignals`, and then `generateToken`.

These readings are the part most likely to fail. Battery, bluetooth, headset, do-not-disturb and walking state all probably end in platform calls that depend on permissions, on the vendor's build or on a service that may be missing. I can't tell from here which of them already guard themselves, and that still has to be checked in the data sources. The token should not depend on the answer, because none of these values is essential to it.

Take a device where `getBatteryLevel()` throws a `SecurityException`. Under the present lines `airplane_mode_enable` and `connectivity` are already written when the exception leaves `addDeviceState`, and the caller gets the exception instead of a token. Under the new lines `battery` is absent, a debug line names it, and the remaining readings from `battery_saver_enable` to `keyboard_lang` are still written.

Publisher data has the opposite design but a related fault. `buildExtraData` wraps both publisher sources in one `runCatching` and falls back to an empty object. Suppose the JSON string is the truncated text `{"level":3` and the map holds `tier` = `gold`. Today the parse throws before the map is read, so the result is `{}`. With the two sources handled separately the result is `{"tier":"gold"}`. When the string is valid, say `{"level":3,"tier":"silver"}`, both versions give `level` 3 and `tier` `gold`, because the map is still laid over the JSON.

I put the rule into one small helper, `readSignal`, which runs a read and returns null when it fails. Two thin writers sit on top of it: `putSignal` for keys that are written on every token that carries signals, and `putSignalIfPresent` for the two dates that are written only when they exist. The alternative the code itself suggests is one `runCatching` around each add method, as `buildExtraData` does. That is shorter, but a failure at the third device reading would still lose the thirteen after it, so the unit of failure has to be the single reading.

What a failed reading does to an existing key needs a decision, because the publisher's data is merged in before the signals are written. The present `put` with a null value removes the key in org.json, and the two optional dates leave it alone when they are null. I make a failure behave exactly like a null reading in both cases. `putSignal` therefore removes the key after a failure, so a publisher's own `battery` entry never passes for the device's reading, and `putSignalIfPresent` leaves the object untouched.

The store has to happen inside the guarded block as well as the read. org.json refuses NaN and infinite numbers, so a battery level computed with a zero divisor would pass the read and then throw from `put`. With `put` inside `readSignal`, that value is dropped like any other failure. `putAllEntries` goes through the same writer, so one unusable value in the publisher's map costs that key and not the whole map.

Catching broadly around suspending calls has a known trap, which is that cancellation arrives as an exception too. If `readSignal` swallowed it, a cancelled request would keep gathering signals for a token nobody wants. So `CancellationException` is rethrown, and the class in `java.util.concurrent` is the right one, since the coroutine library on the JVM uses that same type. A timeout set inside a data source also appears as cancellation and would still reach the caller, as it does today for the signals.

Apart from cancellation I keep `runCatching` and don't narrow it to `Exception`. `buildExtraData` already relies on that breadth, for example when deeply nested JSON overflows the stack, and a missing platform class on an older device surfaces as an `Error` and not an `Exception`. The one difference for the publisher sources is that a `CancellationException` thrown there now passes through. They are read from a function that does not suspend, so I don't expect that to occur in practice.

The advertising ids need more than a wrapper. `addLimitAdTracking`, `addAppSetIdScope` and `addAdvertisingIds` each call `getIdInfo()` for themselves. If each call could fail without consequence, a lookup that failed once and then recovered would give a token with a `gaid` but no `limit_ad_tracking`, which describes no real state of the device. One lookup per token rules that out, because the id fields are then all taken from the same result or all missing.

That lookup sits in `generateToken`, where the first of the three calls runs now, right after the consent flags. The fields keep their order: the tracking flag, the authorization status and the appset scope before the signal check, then `gaid` and `appset_id` after the session and device values, and still only when signal collection is allowed. A failed lookup counts as a null one, so `idfa_authorization_status` is still written, computed from null, which `addLimitAdTracking` already provides for.

Two groups stay strict on purpose. The base fields identify the token, and a token without its indices or SDK version is of little use. The consent flags must not go missing silently, because a receiver could read an absent `do_not_sell` in whatever way suits it. `isSignalCollectionAllowed()` is not guarded either, since guessing an answer there would be wrong in both directions. An exception from any of these still reaches the caller, and I say so in the comments so that nobody wraps them later for symmetry.

I considered sending skipped readings to the diagnostic reporter. The only code this class reports with is for conversion errors, and filing a missing bluetooth permission under it would blur that signal. A `Logger.d` line with the key and the exception matches how the class logs the token itself. A dedicated error code would be a sensible follow-up, but it belongs with the error definitions. The constructor keeps its parameters, so the services module that builds this class needs no change.

Tests should pin the boundaries. A throwing `getBatteryLevel()` must give a token without `battery` but with `keyboard_lang`, and with a publisher `battery` entry removed. Malformed publisher JSON must keep the map's entries. A throwing `getIdInfo()` must leave out `gaid` and still write the authorization status, and a normal token must call it exactly once. A `CancellationException` from a device reading and any failure in `getPrivacyInfo()` must both come out of `generateBidToken`. When everything succeeds, the keys and values must match today's.

@@ -6,7 +6,8 @@
  * atomic counters are the only mutable state, and they are shared by all calls on one instance, so
  * indices keep rising for that instance's lifetime. Session, device and ad id signals are added
  * only when the privacy source allows signal collection, while the consent flags and the idfa
- * authorization status are added to every token.
+ * authorization status are added to every token. A signal or publisher value that cannot be read is
+ * left out, while a failure in the base fields or the consent flags still fails the token.
  */
 package ads.cache
 
@@ -31,6 +32,7 @@
 import util.merge
 import util.putOptional
 import util.toFlag
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
@@ -81,51 +83,51 @@
         return extractBidToken(tokenJson)
     }
 
-    private suspend fun addAdvertisingIds(jsonObject: JSONObject) {
-        val idInfo = advertisingIdsDataSource.getIdInfo()
-        jsonObject.putOptional("gaid", idInfo?.gaid)
-        jsonObject.putOptional("appset_id", idInfo?.appSetId)
-    }
-
-    /**
-     * Reads the id info again instead of reusing the result from addLimitAdTracking, so the data
-     * source is queried once by each add method that needs it.
-     */
-    private suspend fun addAppSetIdScope(jsonObject: JSONObject) {
-        val idInfo = advertisingIdsDataSource.getIdInfo()
-        jsonObject.putOptional("appset_id_scope", idInfo?.appSetIdScope)
-    }
-
-    /**
-     * Called only when signal collection is allowed. It adds the session counters, the device
-     * state and the gaid and appset id, then mutates and returns the same object.
+    /**
+     * Runs one read and gives null when it fails, so a broken source costs only its own fields.
+     * Cancellation is rethrown, because a cancelled request must not go on collecting signals.
+     */
+    private inline fun <T> readSignal(name: String, read: () -> T): T? =
+        runCatching { read() }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            Logger.d("BidTokenRepository", "Skipped $name: $error")
+            null
+        }
+
+    /**
+     * Stores one reading under the key. A failed reading is treated like a null one, which org.json
+     * stores by removing the key, so a publisher value of the same name never stands in for it. The
+     * put is guarded as well, because org.json rejects numbers such as NaN.
+     */
+    private inline fun JSONObject.putSignal(key: String, read: () -> Any?) {
+        val stored = readSignal(key) { put(key, read()) }
+        if (stored == null) {
+            remove(key)
+        }
+    }
+
+    /**
+     * Stores the reading only when there is one. A null or failed reading leaves the object as it
+     * is.
+     */
+    private inline fun JSONObject.putSignalIfPresent(key: String, read: () -> Any?) {
+        readSignal(key) { read()?.let { put(key, it) } }
+    }
+
+    /**
+     * Called only when signal collection is allowed. It adds the session counters and the device
+     * state, then returns the same object.
      */
     private suspend fun addAllSignals(jsonObject: JSONObject): JSONObject {
         addSdkSessionInfo(jsonObject)
         addDeviceState(jsonObject)
-        addAdvertisingIds(jsonObject)
         return jsonObject
     }
 
-    private fun addKeyboardLanguages(
-        jsonObject: JSONObject,
-        languages: List<String>
-    ) {
-        // The list becomes a JSON array, so an empty list is written as [] rather than left out.
-        jsonObject.put("keyboard_lang", JSONArray(languages))
-    }
-
-    private suspend fun addLimitAdTracking(jsonObject: JSONObject) {
-        val idInfo = advertisingIdsDataSource.getIdInfo()
-        jsonObject.putOptional("limit_ad_tracking", idInfo?.limitAdTracking?.toFlag())
-        // The authorization status is written on every token and is computed from idInfo even when
-        // idInfo is null.
-        jsonObject.put(
-            "idfa_authorization_status",
-            AdvertisingStatusInfo.idfaAuthorizationStatus(idInfo)
-        )
-    }
-
+    /**
+     * Not guarded like the signals: a token must not go out without its consent flags, so a
+     * failure here reaches the caller.
+     */
     private fun addPrivacyConsent(jsonObject: JSONObject) {
         val privacyInfo = privacyDataSource.getPrivacyInfo()
 
@@ -136,35 +138,29 @@
     /**
      * Copies each map entry onto this object and replaces any existing key with the same name. A
      * null map leaves the object unchanged, and with org.json a null value removes that key rather
-     * than storing it.
+     * than storing it. A value that org.json rejects is skipped without affecting the others.
      */
     private fun JSONObject.putAllEntries(map: Map<String, Any?>?): JSONObject = this.also {
         map?.also { m ->
             m.forEach { (key, value) ->
-                this.put(key, value)
+                this.putSignal(key) { value }
             }
         }
     }
 
     private fun addSdkSessionInfo(jsonObject: JSONObject) {
         // The install date and the previous open date are written only when present. The counts,
-        // the current open date and the total time are written every time.
-        sdkSessionRepository.getInstallDate()?.let {
-            jsonObject.put("sdk_app_install_date", it)
-        }
-        jsonObject.put(
-            "sdk_app_open_count_since_install",
-            sdkSessionRepository.getAppOpenCount()
-        )
-        jsonObject.put(
-            "sdk_session_count_since_install",
-            sdkSessionRepository.getSessionCount()
-        )
-        jsonObject.put("sdk_app_open_date", sdkSessionRepository.getAppOpenDate())
-        sdkSessionRepository.getLastAppOpenDate()?.let {
-            jsonObject.put("sdk_previous_app_open_date", it)
-        }
-        jsonObject.put("sdk_total_time", sdkSessionRepository.getSessionDurationSeconds())
+        // the current open date and the total time are written whenever they can be read.
+        jsonObject.apply {
+            putSignalIfPresent("sdk_app_install_date") { sdkSessionRepository.getInstallDate() }
+            putSignal("sdk_app_open_count_since_install") { sdkSessionRepository.getAppOpenCount() }
+            putSignal("sdk_session_count_since_install") { sdkSessionRepository.getSessionCount() }
+            putSignal("sdk_app_open_date") { sdkSessionRepository.getAppOpenDate() }
+            putSignalIfPresent("sdk_previous_app_open_date") {
+                sdkSessionRepository.getLastAppOpenDate()
+            }
+            putSignal("sdk_total_time") { sdkSessionRepository.getSessionDurationSeconds() }
+        }
     }
 
     /**
@@ -172,45 +168,26 @@
      * encoded payload, so renaming one changes what the token carries.
      */
     private suspend fun addDeviceState(jsonObject: JSONObject) {
-        jsonObject.put(
-            "airplane_mode_enable",
-            systemInfoDataSource.isAirplaneModeEnabled
-        )
-        jsonObject.put(
-            "connectivity",
-            networkStatusService.getConnectivity()
-        )
-        jsonObject.put("battery", systemInfoDataSource.getBatteryLevel())
-        jsonObject.put(
-            "battery_saver_enable",
-            systemInfoDataSource.isBatterySaverEnabled()
-        )
-        jsonObject.put("batt_charge", systemInfoDataSource.getBatteryCharge())
-        jsonObject.put("bluetooth", systemInfoDataSource.isBluetoothEnabled())
-        jsonObject.put(
-            "dark_mode_enable",
-            systemInfoDataSource.isDarkModeEnabled()
-        )
-        jsonObject.put(
-            "available_disk_space",
-            systemInfoDataSource.getAvailableDiskSpace()
-        )
-        jsonObject.put(
-            "total_disk_space",
-            systemInfoDataSource.getTotalDiskSpace()
-        )
-        jsonObject.put("do_not_dist", systemInfoDataSource.isDoNotDisturb())
-        jsonObject.put(
-            "headset",
-            systemInfoDataSource.isHeadsetConnected()
-        )
-        jsonObject.put("sound_enable", systemInfoDataSource.isSoundEnabled)
-        jsonObject.put("ppi", systemInfoDataSource.getPpi())
-        jsonObject.put("is_walking", systemInfoDataSource.isWalking())
-        jsonObject.put("boot_time", systemInfoDataSource.getBootTime())
-
-        val languages = systemInfoDataSource.getKeyboardLanguages()
-        addKeyboardLanguages(jsonObject, languages)
+        jsonObject.apply {
+            putSignal("airplane_mode_enable") { systemInfoDataSource.isAirplaneModeEnabled }
+            putSignal("connectivity") { networkStatusService.getConnectivity() }
+            putSignal("battery") { systemInfoDataSource.getBatteryLevel() }
+            putSignal("battery_saver_enable") { systemInfoDataSource.isBatterySaverEnabled() }
+            putSignal("batt_charge") { systemInfoDataSource.getBatteryCharge() }
+            putSignal("bluetooth") { systemInfoDataSource.isBluetoothEnabled() }
+            putSignal("dark_mode_enable") { systemInfoDataSource.isDarkModeEnabled() }
+            putSignal("available_disk_space") { systemInfoDataSource.getAvailableDiskSpace() }
+            putSignal("total_disk_space") { systemInfoDataSource.getTotalDiskSpace() }
+            putSignal("do_not_dist") { systemInfoDataSource.isDoNotDisturb() }
+            putSignal("headset") { systemInfoDataSource.isHeadsetConnected() }
+            putSignal("sound_enable") { systemInfoDataSource.isSoundEnabled }
+            putSignal("ppi") { systemInfoDataSource.getPpi() }
+            putSignal("is_walking") { systemInfoDataSource.isWalking() }
+            putSignal("boot_time") { systemInfoDataSource.getBootTime() }
+            // The list becomes a JSON array, so an empty list is written as [] rather than left
+            // out.
+            putSignal("keyboard_lang") { JSONArray(systemInfoDataSource.getKeyboardLanguages()) }
+        }
     }
 
     private fun buildTokenObject(
@@ -218,7 +195,7 @@
         tokenIndex: Int
     ): JSONObject {
         // Base fields present in every token whatever the privacy settings. Both indices come from
-        // generateBidToken.
+        // generateBidToken. These reads are not guarded, so a failure here fails the token.
         return JSONObject().apply {
             put("global_token_index", globalTokenIndex)
             put("token_index", tokenIndex)
@@ -238,15 +215,18 @@
 
     /**
      * Parses the publisher's JSON string first, where null gives an empty object, then lays the
-     * map entries over it, so a key found in both takes the map's value. Malformed JSON or any
-     * other exception drops all publisher data and yields an empty object instead of failing the
-     * token.
+     * map entries over it, so a key found in both takes the map's value. The two sources fail
+     * separately: malformed JSON does not cost the map entries, and a failing map does not cost
+     * the JSON.
      */
     private fun buildExtraData(): JSONObject {
-        return runCatching {
+        val extraData = readSignal("publisher JSON") {
             parseJson(publisherSignalsDataSource.getSignalsJson())
-                .also { it.putAllEntries(publisherSignalsDataSource.getSignalsMap()) }
-        }.getOrElse { JSONObject() }
+        } ?: JSONObject()
+        readSignal("publisher map") {
+            extraData.putAllEntries(publisherSignalsDataSource.getSignalsMap())
+        }
+        return extraData
     }
 
     private suspend fun generateToken(
@@ -261,12 +241,21 @@
             buildExtraData()
         )
         addPrivacyConsent(tokenJson)
-        addLimitAdTracking(tokenJson)
-        addAppSetIdScope(tokenJson)
+        // One lookup serves every id field, so they all describe the same result. A failed lookup
+        // counts as a null one, and the authorization status is computed even then.
+        val idInfo = readSignal("advertising id info") { advertisingIdsDataSource.getIdInfo() }
+        tokenJson.putOptional("limit_ad_tracking", idInfo?.limitAdTracking?.toFlag())
+        tokenJson.put(
+            "idfa_authorization_status",
+            AdvertisingStatusInfo.idfaAuthorizationStatus(idInfo)
+        )
+        tokenJson.putOptional("appset_id_scope", idInfo?.appSetIdScope)
         // This check covers only the session, device and ad id signals. The consent, tracking and
         // appset scope fields above are added regardless.
         if (privacyDataSource.isSignalCollectionAllowed()) {
             addAllSignals(tokenJson)
+            tokenJson.putOptional("gaid", idInfo?.gaid)
+            tokenJson.putOptional("appset_id", idInfo?.appSetId)
         }
         return tokenJson
     }
